The live room settings panel loses track of what is saved and what is only typed. Reopening it after backing out brings back the abandoned title, and after a save it can still highlight the old background. A room name or background arriving while the host is editing overwrites the typed title, or leaves a stale background that OK then sends back. Changing only the capitals of a title is silently ignored. The panel should always open on the room's current settings, keep unsaved edits safe while open, and offer OK only when there is something to save.

The panel holds two kinds of state and never clearly separates them. The fields title and bgUrl are what the room has; the text in titleEdit and the selection in bgAdapter are what the person has in hand. The present lines compare the two only at the moment of saving, and they refresh them at different times, so the two sides drift apart in several small ways.

The first drift is on opening. show() calls bgAdapter.selectByUrl(bgUrl), so an abandoned background pick is undone, but nothing there touches titleEdit. Say the room is called "Night Radio", the host types "Test" and backs out. On the next opening the field still reads "Test", OK is enabled because the text is not empty, and a host who came only to change the background renames the room as well. With the new lines show() refills the field, so it reads "Night Radio" again.

The second drift is after a save. save() stores the new name in this.title but never stores the new address in bgUrl. If the room is on "a.jpg" and the host saves "b.jpg", bgUrl is still "a.jpg" unless the code around the panel passes the new value to setBgUrl in time. Until then, show() highlights the old picture, and a second save sends the background again. Storing bg.url in bgUrl treats both halves alike, and a later setBgUrl call still has the last word.

The third is about values that arrive while the panel is open. setTitle() always writes into the field, so a rename from elsewhere wipes out a half-typed title. setBgUrl() has the opposite fault: it changes only the field, so the highlight stays on the former picture. save() then finds that the selected url differs from bgUrl and sends the former picture back, undoing a change the host never saw.

The fourth is the comparison itself. The title is checked with equalsIgnoreCase, so going from "night radio" to "Night Radio" counts as no change: the name attribute is not sent, and RemoteApi.editLiveChannel receives the old spelling. For a display name, capitals are a real edit, so I compare exactly. For background addresses I leave the case-insensitive check as it is, since nothing here suggests that two addresses differing only in case mean different pictures.

My approach is to treat the time between show() and hide() as an editing session. A boolean opened marks it, and shownTitle remembers the text the field was filled with. Two questions then have one answer each: getEditedTitle() returns the new name or null, and getPickedBg() returns the newly chosen background or null. Both save() and the OK button ask those methods, so the button cannot promise something that saving would ignore.

I considered clearing the field inside hide() instead. That would cover backing out, but a name arriving between closing and opening would still need its own handling, and the text would change in front of the host during the closing slide. Filling on show() sits next to the background reselection that already happens there, and it works however the panel was closed last time. I also considered asking for confirmation before dropping edits, but this is a small panel with two settings, and a dialog needs wording that I would have to invent.

shownTitle exists because of the length filter. The field carries a MaxLengthInputFilter, so setText may keep less than it is given. If I compared the field with title directly, an over-long room name would look edited the moment the panel opened. The same shortening makes titleEdit.setSelection(title.length()) unsafe today, because the cursor can be placed beyond the end of the text. fillTitle() reads the field back after setting it and uses that length, which settles both points.

In setTitle() an edit has to include an emptied field. A host who has cleared the text and is about to type is still editing, so isTitleEdited() only asks whether the text differs, while getEditedTitle() also requires that it is not empty. When a typed title is kept, shownTitle moves to the room's new name. If the room goes from "A" to "C" while the host has "B" typed, "B" remains an edit, and typing "C" by hand correctly stops being one. An empty argument is ignored, as it is now.

In setBgUrl() I work out whether the highlight may follow before overwriting the field, because getPickedBg() compares against bgUrl. With no pick pending, the selection moves to the new picture; with one pending, the pick stays and is measured against the new value. Should the room switch to the very picture the host has picked, there is nothing left to save for it, and the button follows.

The OK button changes visibly. Today any text enables it; now it also needs an edited title or a new background. An empty title still disables it, even with a background picked. It has to be reconsidered whenever either side moves: on typing, on a tap in the background list, after addChannelBg(), in both setters, on opening and after saving. The last also means a quick second tap on OK finds it disabled once the first has been handled.

In save() I read both drafts before sending anything, because setChannelAttr may lead back into setTitle() or setBgUrl(), and I do not want a draft to shift halfway. The attribute names, the order of mask, background and name, and the statistics events stay as they are. So does the call to RemoteApi.editLiveChannel, including when save() is called directly with nothing changed. Without a presenter it still does nothing.

The binding exposes the panel as a public liveSettings field, so other code can call its public methods at any time, and their signatures stay as they are. bgAdapter.getSelectedBg() will now be asked more often, possibly before any background is loaded. save() already allows for a null answer, so that is probably safe, but it should be checked, as should whether setDefaultBg() selects the picture it receives. If it does not, OK simply stays as it was until the host taps it.

Tests should pin down the session rules. Type a title, hide, show, and expect the room's name with OK disabled. Save a capitals-only change and expect the name attribute to be sent with the new spelling. Call setTitle() while open, once with the field untouched and once with text typed, and expect the field to follow only in the first case. Do the same for setBgUrl() with and without a pick. Finally, save a background, reopen without calling setBgUrl(), and expect the new picture to be selected; and open with a name beyond the length limit and expect neither an exception nor an enabled OK.

@@ -55,6 +55,10 @@
     private ObjectAnimator          animator;
     private long                    channelId;
     private String                  title;
+    // Text the title field was last filled with, the reference for spotting an edit
+    private String                  shownTitle;
+    // True from show() to hide(), while unsaved edits have to be kept
+    private boolean                 opened;
 
     public LiveSettingView(Context context) {
         super(context);
@@ -136,6 +140,7 @@
                         });
 
                 }
+                refreshOkButton();
             }
         });
 
@@ -147,11 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                refreshOkButton();
             }
 
             @Override
@@ -175,11 +176,15 @@
     public void addChannelBg(LiveUserInfo.ChannelBgDefault bgDefault) {
         if(bgAdapter != null && bgDefault != null) {
             bgAdapter.setDefaultBg(bgDefault);
+            refreshOkButton();
         }
     }
 
     public void show() {
+        // Every opening starts from the room's settings, whatever was left behind last time
+        opened = true;
         bgAdapter.selectByUrl(bgUrl);
+        fillTitle();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator.end();
@@ -194,6 +199,7 @@
     }
 
     public void hide() {
+        opened = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator.end();
@@ -226,14 +232,26 @@
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            boolean keepTyped = opened && isTitleEdited();
             this.title = title;
-            titleEdit.setText(title);
-            titleEdit.setSelection(title.length());
+            if (keepTyped) {
+                // Leave the typed text alone, but measure it against the new name
+                shownTitle = title;
+                refreshOkButton();
+            } else {
+                fillTitle();
+            }
         }
     }
 
     public void setBgUrl(String bgUrl) {
+        // Has to be checked against the old url, before it is replaced
+        boolean follow = opened && getPickedBg() == null;
         this.bgUrl = bgUrl;
+        if (follow) {
+            bgAdapter.selectByUrl(bgUrl);
+        }
+        refreshOkButton();
     }
 
     public void setChannelId(long channelId) {
@@ -241,27 +259,75 @@
     }
 
     public void save() {
+        if (messagePresenter != null) {
+            // Read both edits first, sending one may come back through the setters
+            LiveUserInfo.ChannelBgDefault bg = getPickedBg();
+            String newTitle = getEditedTitle();
+            String fileName = null;
+            if (bg != null) {
+                fileName = bg.fileName;
+                saveBackground(bg);
+            }
+            if (newTitle != null) {
+                saveTitle(newTitle);
+            }
+            RemoteApi.editLiveChannel(channelId, fileName, title, null);
+            refreshOkButton();
+        }
+    }
+
+    private void saveBackground(LiveUserInfo.ChannelBgDefault bg) {
+        String mask = LiveBackgroundInfo.build(bg.url, bg.opacity / 100.0D);
+        messagePresenter.setChannelAttr("bgMaskAlpha", mask);
+        messagePresenter.setChannelAttr("background", bg.url);
+        if (bgAdapter.getSelectedPosition() == 0) {
+            StatisticHelper2.recordOnce("live_room_bg_custom");
+        } else {
+            StatisticHelper2.recordOnce("live_room_bg_system");
+        }
+        StatisticHelper2.recordOnce("live_room_modify_bg");
+        bgUrl = bg.url;
+    }
+
+    private void saveTitle(String newTitle) {
+        messagePresenter.setChannelAttr("name", newTitle);
+        title = newTitle;
+        shownTitle = newTitle;
+    }
+
+    private void fillTitle() {
+        titleEdit.setText(title);
+        // The length filter may have shortened the name, so read back what is really shown
+        shownTitle = titleEdit.getText().toString();
+        titleEdit.setSelection(shownTitle.length());
+        refreshOkButton();
+    }
+
+    private boolean isTitleEdited() {
+        return !titleEdit.getText().toString().equals(shownTitle);
+    }
+
+    /**
+     * The title to save, or null if it is empty or unchanged.
+     */
+    private String getEditedTitle() {
+        String text = titleEdit.getText().toString();
+        return !TextUtils.isEmpty(text) && isTitleEdited() ? text : null;
+    }
+
+    /**
+     * The background to save, or null if none is selected or the room already has it.
+     */
+    private LiveUserInfo.ChannelBgDefault getPickedBg() {
         LiveUserInfo.ChannelBgDefault bg = bgAdapter.getSelectedBg();
-        String title = titleEdit.getText().toString();
-        if (messagePresenter != null) {
-            String fileName = null;
-            if (bg != null && !TextUtils.isEmpty(bg.url) && !bg.url.equalsIgnoreCase(bgUrl)) {
-                String mask = LiveBackgroundInfo.build(bg.url, bg.opacity / 100.0D);
-                fileName = bg.fileName;
-                messagePresenter.setChannelAttr("bgMaskAlpha", mask);
-                messagePresenter.setChannelAttr("background", bg.url);
-                if (bgAdapter.getSelectedPosition() == 0) {
-                    StatisticHelper2.recordOnce("live_room_bg_custom");
-                } else {
-                    StatisticHelper2.recordOnce("live_room_bg_system");
-                }
-                StatisticHelper2.recordOnce("live_room_modify_bg");
-            }
-            if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase(this.title)) {
-                messagePresenter.setChannelAttr("name", title);
-                this.title = title;
-            }
-            RemoteApi.editLiveChannel(channelId, fileName, this.title, null);
-        }
+        if (bg == null || TextUtils.isEmpty(bg.url) || bg.url.equalsIgnoreCase(bgUrl)) {
+            return null;
+        }
+        return bg;
+    }
+
+    private void refreshOkButton() {
+        boolean hasTitle = titleEdit.length() > 0;
+        okButton.setEnabled(hasTitle && (getEditedTitle() != null || getPickedBg() != null));
     }
 }
